Panel colours come in as strings, and today only the forms the platform colour parser takes are understood: #RRGGBB, #AARRGGBB and a few colour names. Common shorthands like #333 or #8000, CSS-style rgb(51, 51, 51) and rgba(0, 0, 0, 0.5), and values padded with stray spaces are all rejected. When that happens the colour silently falls back to white or dark grey and only a log line is written. The panel should accept these notations for both the background and the text colour, so styled panels look as intended. Every value that works today must keep working the same way.

The style constructor takes three strings and turns them into ints. For the two colours it hands the raw string straight to Color.parseColor inside a try block. If that throws IllegalArgumentException it logs "Invalid Background Color [...]" or "Invalid Text Color [...]" and keeps the default. The background default is Color.WHITE and the text default is Color.rgb(75, 75, 75). The behaviour is safe, but it is narrow. Color.parseColor wants a leading '#' followed by exactly six or eight hex digits, or one of its known colour names. Anything else is an error.

Colour values written by people rarely stick to that. A short hex like "#333" is everyday web notation, and so are "rgb(51, 51, 51)" and "rgba(0, 0, 0, 0.5)". A value copied from a stylesheet can also carry a space before or after it. Each of these currently lands in the catch block. Take a text colour of "#333": Color.parseColor sees a '#' but the wrong length and throws. The log gets "Invalid Text Color [#333]", and the text stays at rgb(75, 75, 75). That is close enough to look almost right, which makes the fallback easy to miss. A background of " #FFFFFF" with a leading space fails too, because the first character is not '#' and no colour is named " #ffffff".

I want the parsing to understand these extra forms while leaving the current ones untouched. The natural home is a private static helper in this class. Both colour sites call it in place of Color.parseColor. It keeps the same contract: it returns an int or throws IllegalArgumentException. Because of that, the existing try/catch blocks, log messages and defaults stay exactly as they are. Only the call inside each try changes, and the comments above those calls are reworded so they no longer claim that only the Color.parseColor forms are taken.

The helper first trims the value. An empty result throws IllegalArgumentException explicitly. I do this because HandsetData.isBlank probably rejects whitespace-only strings already, but if it does not, Color.parseColor("") would fail on charAt(0) with a StringIndexOutOfBoundsException. That would escape the catch and crash panel creation. An explicit throw keeps the old outcome of a logged fallback.

Next comes the shorthand hex. A trimmed value of length four or five that starts with '#' has every digit after the hash doubled. "#ABC" becomes "#AABBCC" and "#8ABC" becomes "#88AABBCC", and the expanded string goes to Color.parseColor. I let the platform validate the digits: a bad digit makes its Long parse throw NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still applies. No value that works today is redirected by this branch, because Color.parseColor already refuses every '#' string whose length is not seven or nine.

The functional forms are recognised on a lower-cased copy, so "RGB(...)" works as well. I lower-case with Locale.US so the prefix test does not depend on the device locale; that needs a java.util.Locale import. "rgba(" is tested before "rgb(". The text between the parentheses is split on commas with a limit of -1, so trailing empty pieces are kept. Without it, "rgb(1,2,3,)" would quietly pass as three parts, while with it the empty fourth part makes the count wrong. rgb needs exactly three parts and rgba exactly four; any other count throws.

Each colour channel is parsed as a trimmed integer and must lie from 0 to 255, otherwise it throws. The rgba alpha follows CSS and is a fraction from 0 to 1. I reject it when it is not inside that range. The check is written as a negated "within" test so that "NaN", which Float.parseFloat accepts, is refused instead of rounding to zero. The fraction is scaled by 255 and rounded, and the result is assembled with Color.argb. Plain rgb always gets an alpha of 255.

Everything that matches none of these branches goes to Color.parseColor unchanged, using the trimmed string in its original case. Colour names and the six- and eight-digit hex forms therefore behave exactly as before, including whatever case handling the platform applies to names.

Two concrete cases show the difference. For a background of "rgba(0, 0, 0, 0.5)", the present code throws inside Color.parseColor, logs "Invalid Background Color [rgba(0, 0, 0, 0.5)]" and leaves the background white. With the helper, the channels parse to 0, 0 and 0. The alpha is Math.round(0.5 × 255), which is Math.round(127.5), which is 128. The background becomes 0x80000000, a half-transparent black. For a text colour of "#333", the present result is the dark grey default plus a log line. The new result is 0xFF333333.

I considered simply catching more cases around Color.parseColor, or trimming at the call sites. Trimming alone does not cover the shorthand or functional notations, and doing it twice inline would duplicate the logic for the two colours. A single helper keeps both colours consistent. It also leaves the spinner lookup alone: that path resolves a field name in android.R.attr by reflection and has nothing to do with colour notation.

The helper is split into small pieces: one method for the dispatch, one for expanding shorthand, one for the functional arguments and one for a single channel. Each piece except the shorthand expansion throws IllegalArgumentException with a short message. The message never reaches the caller, because the constructor catches the exception and logs its own fixed text. So the log output for bad values stays identical to today's.

Callers see no signature change. ProgressView still reads getBackgroundColor, getTextColor and getSpinnerStyle. PanelStyle.DEFAULT is built from nulls, so it takes none of the new paths and still yields white, rgb(75, 75, 75) and the small inverse spinner. The class javadoc and the constructor parameter docs are updated to list the accepted notations, since that is the one thing a caller now gains.

A test should pin down several cases. "#333" should give 0xFF333333 and "#8ABC" should give 0x88AABBCC. "rgb(255, 0, 0)" should give opaque red, and "rgba(0,0,0,0.5)" should give 0x80000000. " #FFFFFF " should give white. Another group should fall back to the default: "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgba(0, 0, 0, NaN)", "rgb(1,2,3,)", "#12" and "#GGG". Finally, existing values such as "#FF0000", "#80FF0000" and "red" should still give what Color.parseColor gives for them.

@@ -5,11 +5,14 @@
 
 import com.garsafen.mobile.android.HandsetData;
 
+import java.util.Locale;
+
 import logging.Logger;
 
 /**
  * The PanelStyle is a definition for the style values with which to create a
- * panel.
+ * panel. Colors may be given as #RRGGBB, #AARRGGBB, #RGB, #ARGB, a color name,
+ * rgb(r, g, b) or rgba(r, g, b, a); surrounding whitespace is ignored.
  */
 public final class PanelStyle {
 
@@ -29,8 +32,8 @@
     /**
      * Initializes a new instance.
      * 
-     * @param backgroundColor The background color
-     * @param textColor The text color.
+     * @param backgroundColor The background color, in any of the accepted color notations.
+     * @param textColor The text color, in any of the accepted color notations.
      * @param spinnerStyle The spinner style.
      */
     public PanelStyle(
@@ -40,9 +43,10 @@
 
         if (!HandsetData.isBlank(backgroundColor)) {
             try {
-                // Accepts the forms Color.parseColor takes, such as #RRGGBB or #AARRGGBB; on an
-                // unknown name or a bad number the white default stays and a log line is written.
-                this.backgroundColor = Color.parseColor(backgroundColor);
+                // Accepts the forms Color.parseColor takes, such as #RRGGBB or #AARRGGBB, as well
+                // as #RGB, #ARGB, rgb() and rgba(); on an unknown name or a bad number the white
+                // default stays and a log line is written.
+                this.backgroundColor = parseColorString(backgroundColor);
             } catch (IllegalArgumentException e) {
                 Logger.log("Payment Panel", "Invalid Background Color [" + backgroundColor + "]");
             }
@@ -52,9 +56,9 @@
         this.textColor = Color.rgb(75, 75, 75);
         if (!HandsetData.isBlank(textColor)) {
             try {
-                // On an unknown name or a bad number the dark grey default stays and the bad value
-                // is logged.
-                this.textColor = Color.parseColor(textColor);
+                // Same notations as the background color. On an unknown name or a bad number the
+                // dark grey default stays and the bad value is logged.
+                this.textColor = parseColorString(textColor);
             } catch (IllegalArgumentException e) {
                 Logger.log("Payment Panel", "Invalid Text Color [" + textColor + "]");
             }
@@ -91,6 +95,35 @@
     }
 
     /**
+     * Converts a color string into its int value. Besides the forms Color.parseColor takes, the
+     * shorthand hex forms #RGB and #ARGB and the functional forms rgb(r, g, b) and
+     * rgba(r, g, b, a) are accepted, where r, g and b run from 0 to 255 and a from 0 to 1.
+     * Surrounding whitespace is ignored.
+     * 
+     * @param value The color string.
+     * @return The int representation of the color.
+     * @throws IllegalArgumentException If the string is not a known color form.
+     */
+    private static int parseColorString(final String value) {
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Empty color");
+        }
+        if (trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            return Color.parseColor(expandShorthand(trimmed));
+        }
+        final String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            return parseFunctional(lower.substring(5, lower.length() - 1), true);
+        }
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            return parseFunctional(lower.substring(4, lower.length() - 1), false);
+        }
+        return Color.parseColor(trimmed);
+    }
+
+    /**
      * The backgroundColor getter.
      * 
      * @return backgroundColor. int representation of background color.
@@ -119,4 +152,63 @@
 
         return this.spinnerStyle;
     }
+
+    /**
+     * Expands a shorthand hex color such as #RGB or #ARGB by doubling every digit.
+     * 
+     * @param shorthand The shorthand color, including the leading '#'.
+     * @return The full length hex color.
+     */
+    private static String expandShorthand(final String shorthand) {
+
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shorthand.length(); i++) {
+            final char digit = shorthand.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses the comma separated arguments of an rgb() or rgba() color.
+     * 
+     * @param arguments The text between the parentheses.
+     * @param withAlpha Whether a fourth alpha argument from 0 to 1 is expected.
+     * @return The int representation of the color.
+     */
+    private static int parseFunctional(final String arguments, final boolean withAlpha) {
+
+        final String[] parts = arguments.split(",", -1);
+        final int expected = withAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " color components");
+        }
+        final int red = parseChannel(parts[0]);
+        final int green = parseChannel(parts[1]);
+        final int blue = parseChannel(parts[2]);
+        int alpha = 255;
+        if (withAlpha) {
+            final float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range [" + parts[3] + "]");
+            }
+            alpha = Math.round(fraction * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Parses a single color channel from 0 to 255.
+     * 
+     * @param channel The channel text.
+     * @return The channel value.
+     */
+    private static int parseChannel(final String channel) {
+
+        final int value = Integer.parseInt(channel.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color component out of range [" + channel + "]");
+        }
+        return value;
+    }
 }
